Creating this DTO depends on argument position, and that is fragile. Two strings are taken as nome and then codigo, so swapping them compiles and silently gives a wrong object. A literal null for the third value does not compile, because it could be either codigo or ativo. Some combinations, such as id with codigo only, need null placeholders. We want a way to create the object where each value is named and anything left out stays null. The constructors that start from id and nome should also share one assignment path. Existing constructor calls and the JSON must stay as they are.

The class carries four values: id and nome, which go to the parent, and codigo and ativo, which it holds itself. Today they are supplied through overloaded constructors, and each overload stands for one combination. That works as long as the types of the arguments tell the combinations apart. Here they do so only partly, because nome and codigo are both String and an absent value is written as null.

The clearest trap is the constructor that takes nome and codigo. A call such as new ModeloComCodigoEAtivoDTO("PRF-10", "Parafuso") compiles without complaint, yet it sets nome to "PRF-10" and codigo to "Parafuso". Whoever writes it probably reads code first and name second, as people often do with products. Nothing in the types can catch it, and the result is a well-formed object with its two texts exchanged.

The second trap is null. There is an overload with Long, String, String and another with Long, String, Boolean. A call with 7L, "Parafuso" and a literal null matches both, and neither String nor Boolean is more specific than the other, so the compiler rejects it as ambiguous. The same happens with a literal null followed by a string, which fits both Long, String and String, String. The caller must then add a cast whose only purpose is to pick an overload.

The third gap is combinations. An object with id and codigo but no nome has no overload of its own, so it is written with a null in the middle. Adding more constructors cannot solve this. An overload for id and codigo would have the signature Long, String, which already means id and nome. The positional form has run out of distinct signatures, and that is the real cause.

So I want creation by name next to creation by position. A static construtor() hands out a small nested Construtor with comId, comNome, comCodigo and comAtivo, each returning the same object, and constroi() produces the DTO. For the swapped example, construtor().comCodigo("PRF-10").comNome("Parafuso").constroi() gives nome "Parafuso" and codigo "PRF-10", and the order of the two calls makes no difference. A null passed to comAtivo is no longer ambiguous, since that method takes only a Boolean.

I considered static factories for the individual combinations instead. They would solve the naming problem but bring the combinations back, one method per subset of four fields. I also considered setters that return this on the DTO itself. Changing the return type of setCodigo or setAtivo is risky, because these are inherited by many DTOs and at least one subclass overrides an accessor of ativo. A separate object leaves the accessors exactly as they are.

The name of the entry point needs some care for the same reason. Static methods are inherited, so a subclass that declares a static method of the same signature with an unrelated return type stops compiling. A method called builder() is the likeliest one to collide, since code generators commonly produce it. I therefore use construtor(), which also suits the Portuguese naming of the fields. Inheritance has another consequence worth documenting: calling construtor() through a subclass name still yields the base DTO, not the subclass.

While I am in the construction code, I also want the assignments to follow one path. The constructors for id and nome, for id, nome and codigo, and for id, nome and ativo all call super(id, nome) and then assign whatever they received. The four-argument constructor does the same with both fields. Delegating the three shorter ones to it keeps the same parent call and leaves one place that assigns codigo and ativo for all of them. Construtor ends there as well.

The results do not move. With 7L, "Parafuso" and "PRF-10", the present constructor calls super(7L, "Parafuso"), sets codigo to "PRF-10" and leaves ativo null. Under the new lines it passes 7L, "Parafuso", "PRF-10" and null on, so the parent receives the same two values, codigo is "PRF-10" and ativo is explicitly assigned null. With 7L, "Parafuso" and Boolean.FALSE, codigo is null and ativo is FALSE both before and after. The delegation itself has no overload trouble, because only one constructor takes four arguments.

Two constructors stay off that path on purpose. The one that takes only id calls super(id), and the full constructor would replace that with super(id, nome) and a null nome. The one that takes nome and codigo calls super() and then setNome, which a subclass could override. Both routes probably end in the same state, but the parent's behaviour would have to be checked first and there is little to gain. I keep them and say in a comment why the first stays, and which argument comes first in the second.

For Construtor, an id that is never given reaches the parent as null through super(id, nome). The four-argument constructor already accepts a null id today, so this adds no new kind of call. The parent probably just stores the value, and a quick check of that constructor is worthwhile. I add no validation: an object with nothing filled in is already possible through the no-argument constructor, and refusing it here would make the two ways of creating it disagree.

JSON is the other thing to protect, since the DTO is serialised through Jackson. A new property would appear if I added an instance method that looks like a getter, so I add none. The entry point is static, and the com methods live on the nested class, which is not part of the DTO's state. A field that is not given stays null, just as it does with the shorter constructors, so the existing inclusion rule keeps treating it in the same way. The accessor of ativo should say that null means the value was not given, because FALSE and null are different answers.

Existing callers keep compiling. Reports build this DTO from an id alone, and manufacturing services build it from id, nome and codigo, and both signatures remain with the same parameter types. I do not deprecate any constructor either: the positional form is fine when the values are typed variables in the documented order, and warnings across many DTOs would be noise. Each call to constroi() creates a fresh DTO, so using one Construtor twice gives two separate objects, and later changes to the Construtor do not reach a DTO already built.

A test should pin down a few things. Every constructor should give the same four values as before, including the null ones. Construtor should give equal values whatever the order of its calls, and should leave an omitted field null, with ativo checked for TRUE, FALSE and absent. A case with id and codigo only is worth having, since it is the combination the constructors express worst. Finally, serialising a DTO made by name and one made by position from the same values should give the same JSON, which guards against a stray property appearing later.

@@ -4,6 +4,9 @@
 
 /**
  * The type Modelo com codigo e ativo dto.
+ * <p>
+ * The constructors cover the common combinations by position. {@link #construtor()} fills the same
+ * four fields by name, in any order and in any combination.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ModeloComCodigoEAtivoDTO extends ModeloDTO {
@@ -28,7 +31,8 @@
      * @param id the id
      */
     public ModeloComCodigoEAtivoDTO(Long id) {
-        // codigo and ativo stay null with this constructor.
+        // codigo and ativo stay null with this constructor. It keeps calling super(id), because the
+        // full constructor goes through super(id, nome) instead.
         super(id);
     }
 
@@ -39,7 +43,8 @@
      * @param nome the nome
      */
     public ModeloComCodigoEAtivoDTO(Long id, String nome) {
-        super(id, nome);
+        // codigo and ativo stay null with this constructor.
+        this(id, nome, null, null);
     }
 
     /**
@@ -50,6 +55,8 @@
      */
     public ModeloComCodigoEAtivoDTO(String nome, String codigo){
         super();
+        // Both arguments are strings, so the compiler cannot catch a swap: nome comes first, then
+        // codigo. Use construtor() to name them.
         // ModeloDTO has no constructor that takes only nome, so nome is set through the setter and
         // id stays null.
         this.setNome(nome);
@@ -65,8 +72,7 @@
      */
     public ModeloComCodigoEAtivoDTO(Long id, String nome, String codigo) {
         // ativo stays null with this constructor.
-        super(id, nome);
-        this.codigo = codigo;
+        this(id, nome, codigo, null);
     }
 
     /**
@@ -77,8 +83,8 @@
      * @param ativo the ativo
      */
     public ModeloComCodigoEAtivoDTO(Long id, String nome, Boolean ativo) {
-        super(id, nome);
-        this.ativo = ativo;
+        // codigo stays null with this constructor.
+        this(id, nome, null, ativo);
     }
 
     /**
@@ -90,7 +96,8 @@
      * @param ativo  the ativo
      */
     public ModeloComCodigoEAtivoDTO(Long id, String nome, String codigo, Boolean ativo) {
-        // The parent only takes id and nome, so ativo and codigo are assigned here.
+        // The parent only takes id and nome, so ativo and codigo are assigned here. The shorter
+        // constructors that start with id and nome delegate to this one, and so does Construtor.
         super(id, nome);
         this.ativo = ativo;
         this.codigo = codigo;
@@ -117,7 +124,7 @@
     /**
      * Gets ativo.
      *
-     * @return the ativo
+     * @return the ativo, or null when it was not given
      */
     public Boolean getAtivo() {
         return ativo;
@@ -131,4 +138,71 @@
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Starts a new Modelo com codigo e ativo dto whose fields are given by name. The result is always
+     * this type, even when the method is called through a subclass.
+     *
+     * @return the construtor, with no field filled
+     */
+    public static Construtor construtor() {
+        return new Construtor();
+    }
+
+    /**
+     * Fills a Modelo com codigo e ativo dto field by field. A field that is not given stays null.
+     */
+    public static final class Construtor {
+
+        private Long id;
+        private String nome;
+        private String codigo;
+        private Boolean ativo;
+
+        private Construtor() {
+        }
+
+        /**
+         * @param id the id
+         * @return this construtor
+         */
+        public Construtor comId(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @param nome the nome
+         * @return this construtor
+         */
+        public Construtor comNome(String nome) {
+            this.nome = nome;
+            return this;
+        }
+
+        /**
+         * @param codigo the codigo
+         * @return this construtor
+         */
+        public Construtor comCodigo(String codigo) {
+            this.codigo = codigo;
+            return this;
+        }
+
+        /**
+         * @param ativo the ativo
+         * @return this construtor
+         */
+        public Construtor comAtivo(Boolean ativo) {
+            this.ativo = ativo;
+            return this;
+        }
+
+        /**
+         * @return a new dto with the fields given so far
+         */
+        public ModeloComCodigoEAtivoDTO constroi() {
+            return new ModeloComCodigoEAtivoDTO(id, nome, codigo, ativo);
+        }
+    }
 }
